When a public-key computation token yields no result, its caller learns only that the wait gave false. A token nobody started, an interrupted wait, a run stopped by destroying the token and a computation that failed all look alike. Worse, if starting throws, a later wait never returns, and starting a token twice silently replaces the first run's thread. We want a readable reason available from the token, a failed start that releases waiters, still reaches the caller and can be retried, and a clear error on a second start. The true/false answer of waiting must stay.

The token reports its outcome through one boolean. waitFor() loops while FThread is set and FFinished is false, then returns FSucceeded, and the interrupted branch returns false as well. So false covers a token that was never started, a wait that was cut short while the work goes on, a run that was stopped because the token was destroyed, and a computation that really failed. A caller that wants to raise a useful error has nothing to build it from.

The more serious gap is in start(). It assigns FThread first, then copies the numbers into the thread and calls resume(). If a copy or resume() throws, the exception reaches the caller, but FThread stays set. The thread never runs, so the callback made when it ends, which is presumably where FFinished gets set, never comes. Anyone who calls waitFor() after that waits without end, and so does anyone who was already waiting on another thread.

Take a pctDSASign token whose resume() throws an OutOfMemoryError because no native thread can be had. Today FThread is non-null and FFinished is false, so the loop condition in waitFor() holds for good. With the new code the catch block puts FThread back to null, keeps the error in FStartError, wakes the waiters and rethrows. The loop condition is then false, waitFor() returns false at once, and getFailureMessage() gives "The pctDSASign computation could not be started: " followed by the error's own text. The type name reads that way provided the token type prints as its constant name, which it probably does.

A second start() is the other quiet fault. The present lines overwrite FThread with a new thread while the first may still be working on the same token, and Destroy() then stops only the newer one. I refuse it with an IllegalStateException that says the computation has already been started. The check and the assignment sit in one synchronized block, so two threads cannot both pass. The guard looks at FThread alone, which is why a start that failed may be tried again: FThread is null by then, and the new attempt clears FStartError. A token whose run has ended but which has not been destroyed is refused too. That is a deliberate difference, since its result fields belong to the run that filled them.

For the reason itself I considered having waitFor() throw. I know that endDSASigning tests !token.waitFor() in one condition together with the token type, and a test asserts the boolean after a 1024-bit RSA generation, so the return value has to keep its meaning. I also considered storing a message wherever something goes wrong. With an interrupted wait that text would go stale as soon as the computation completed. Deriving the message from the state when it is asked for avoids that, and only two facts need remembering: the start error and whether Destroy() cut the run short.

The order of the checks in getFailureMessage() matters. Success comes first and gives null, so a run that completes just as it is being stopped is not called a failure. Next comes FFinished, with FStopped choosing between "was stopped before it had a result" and "ended without a result". After that a set FThread means the work is still running, which is what an interrupted waiter sees. If the computation succeeds between the interruption and the question, the answer is null, and that is right, because the result is there by then. The last two cases are the failed start and the token that was never started: for the latter waitFor() gives false today with no explanation, and now the text is "The pctDSASign computation has not been started" for a DSA token.

Destroy() records FStopped before it calls terminate(), under the lock and only if the run has not finished. Setting it afterwards would leave a window in which a woken waiter reads the wrong reason. Destroy() also gains from the failed-start handling: with FThread null it no longer terminates and waits for a thread that never ran. I do not call Free() on that thread in the catch block, because I would have to check first how it treats a thread that was never resumed; dropping the reference is enough for the garbage collector.

I hold the lock only around the state changes in start(), not around resume(). The thread's closing callback is synchronized on the token, and keeping the lock while launching the thread would tie the two together for no benefit. Catching RuntimeException and Error and rethrowing the same object means the caller of start() gets exactly the exception it gets now.

Tests should pin down that an unstarted token gives false and the "has not been started" text, that a successful run gives true and a null message, and that a second start() throws while the first run still completes. An interrupted wait should give false with "is still running", unless the computation has finished by then, so that case needs a long generation. The failed start is harder to provoke; a token with one of the copied numbers set to null may do it, if the copy rejects null, and the test should then check that waitFor() returns promptly.

@@ -19,6 +19,10 @@
 	protected TElPublicKeyComputationThread FThread;
 	protected boolean FFinished;
 	protected boolean FSucceeded;
+	/** Set when Destroy() ended a computation that was still running. */
+	protected boolean FStopped;
+	/** What kept the thread from starting; null when nothing did. */
+	protected Throwable FStartError;
 
 	public TElPublicKeyComputationToken(TSBPublicKeyComputationTokenType tokenType)
 	{
@@ -35,15 +39,35 @@
 		FRSAExp1 = all[19][0]; FRSAExp2 = all[20][0]; FRSACoeff = all[21][0]; FPrime = all[22][0];
 	}
 
-	/** Starts the computation on its own thread. */
+	/** Starts the computation on its own thread. A token is started once; only a start that failed may be tried again. */
 	public void start()
 	{
-		FThread = new TElPublicKeyComputationThread(this);
-		// the thread reads g (DSA: FDSAG; ElGamal: FElgT1, as generation leaves it) and ElGamal's y (FElgT3) from its own fields
-		FThread.FBits = FBits;
-		SBMath.lCopy(new TLInt[]{FThread.FElgG}, FTokenType == TSBPublicKeyComputationTokenType.pctDSASign ? FDSAG : FElgT1);
-		SBMath.lCopy(new TLInt[]{FThread.FElgY}, FElgT3);
-		FThread.resume();
+		synchronized (this)
+		{
+			if (FThread != null)
+				throw new IllegalStateException("The " + FTokenType + " computation has already been started");
+			FThread = new TElPublicKeyComputationThread(this);
+			FStartError = null;
+		}
+		try
+		{
+			// the thread reads g (DSA: FDSAG; ElGamal: FElgT1, as generation leaves it) and ElGamal's y (FElgT3) from its own fields
+			FThread.FBits = FBits;
+			SBMath.lCopy(new TLInt[]{FThread.FElgG}, FTokenType == TSBPublicKeyComputationTokenType.pctDSASign ? FDSAG : FElgT1);
+			SBMath.lCopy(new TLInt[]{FThread.FElgY}, FElgT3);
+			FThread.resume();
+		}
+		catch (RuntimeException | Error e)
+		{
+			// a thread that never ran does not report its end, so the waiters are released here
+			synchronized (this)
+			{
+				FStartError = e;
+				FThread = null;
+				notifyAll();
+			}
+			throw e;
+		}
 	}
 
 	/** Called by the thread when it ends, whether it finished the computation or not. */
@@ -54,7 +78,7 @@
 		notifyAll();
 	}
 
-	/** Waits for the computation; false when it failed. */
+	/** Waits for the computation; false when there is no result, and getFailureMessage() then says why. */
 	public synchronized boolean waitFor()
 	{
 		while (FThread != null && !FFinished)
@@ -65,6 +89,7 @@
 			}
 			catch (InterruptedException e)
 			{
+				// only this wait is over, the computation goes on
 				Thread.currentThread().interrupt();
 				return false;
 			}
@@ -72,11 +97,30 @@
 		return FSucceeded;
 	}
 
+	/** Says why the computation has no result at this moment; null when it succeeded. */
+	public synchronized String getFailureMessage()
+	{
+		if (FSucceeded)
+			return null;
+		String what = "The " + FTokenType + " computation ";
+		if (FFinished)
+			return what + (FStopped ? "was stopped before it had a result" : "ended without a result");
+		if (FThread != null)
+			return what + "is still running";
+		if (FStartError != null)
+			return what + "could not be started: " + FStartError;
+		return what + "has not been started";
+	}
+
 	@Override
 	public void Destroy()
 	{
 		if (FThread != null)
 		{
+			synchronized (this)
+			{
+				FStopped = !FFinished;
+			}
 			FThread.terminate();
 			FThread.waitFor();
 			FThread.Free();
